A network result cannot say whether it carries a price at all. When the builder never receives a price, the result reports 0.0, and that looks exactly like a real bid of 0.0. Reporting and impression data that read the price cannot tell "no price given" apart from "free". The result should be able to say whether a price was actually supplied, and the existing price getter should keep working unchanged.

Today the builder keeps the price in a plain `double pricingValue`. It is never initialised, so it starts at 0.0, and `setPricingValue` simply overwrites it. The constructor copies that value into the final field, and `getPricingValue` returns it. The field comment says outright that it stays 0.0 when `setPricingValue` was never called. That is the gap. The value 0.0 has two meanings, and nothing downstream can tell them apart. A fill from a network that sends no price and a fill that really cleared at 0.0 look the same to anyone reading the result.

I want to remember whether a price was given, not to change the price itself. I could turn the field into a boxed `Double` and use null for "missing". But `getPricingValue` returns a primitive `double`, and callers use it directly; one passes it straight back into `setPricingValue` when it copies a result. Changing that signature or its meaning would break them. A NaN sentinel would also change what `getPricingValue` returns for unpriced results. So I keep `pricingValue` exactly as it is and add a boolean next to it. In the builder it is `pricingValueSet`. It starts false and `setPricingValue` sets it to true. The constructor copies it along with the other fields, and a new public `hasPricingValue()` exposes it. The flag is copied once in the constructor, like every other field. A result built earlier therefore keeps its flag even if the builder is reused later, which fits the constructor's comment.

Take two examples. A builder that only gets the display attempt and fetch result gives `getPricingValue()` 0.0 before and after, and `hasPricingValue()` returns false. A builder that gets `setPricingValue(0.0)` also gives 0.0 from `getPricingValue()`, but `hasPricingValue()` returns true. A builder given 1.25 returns 1.25 and true. Any value passed to the setter counts as supplied, NaN included. The flag records the call, not the value.

One edge case lives outside this class. The ad request code probably rebuilds a result from an existing one by calling `setPricingValue(networkResult.getPricingValue())` without a condition. A copy of an unpriced result would then claim a price of 0.0. I am not touching that code here, but it should be checked and made conditional on `hasPricingValue()` if the flag is to survive the copy. The field comment on `pricingValue` stays true, so I extend it to point at the new way of telling the cases apart.

A test should build one result without calling `setPricingValue` and check 0.0 and false. It should build another with `setPricingValue(0.0)` and check 0.0 and true. A third check should call `build()` once, then call `setPricingValue` on the same builder, and confirm the first result still reports false.

@@ -27,9 +27,11 @@
     private final FetchResult fetchResult;
     private final TrackingUrls trackingUrls;
     /**
-     * Stays 0.0 when setPricingValue was never called on the builder.
+     * Stays 0.0 when setPricingValue was never called on the builder; hasPricingValue tells that
+     * case apart from a real price of 0.0.
      */
     private final double pricingValue;
+    private final boolean pricingValueSet;
     /**
      * This and the other string fields stay null unless their setter was called.
      */
@@ -48,6 +50,7 @@
         fetchResult = builder.fetchResult;
         trackingUrls = builder.trackingUrls;
         pricingValue = builder.pricingValue;
+        pricingValueSet = builder.pricingValueSet;
         demandSource = builder.demandSource;
         impressionId = builder.impressionId;
         advertiserDomain = builder.advertiserDomain;
@@ -87,6 +90,14 @@
         return pricingValue;
     }
 
+    /**
+     * Whether the builder received a price through setPricingValue, so that a missing price is not
+     * mistaken for a price of 0.0.
+     */
+    public boolean hasPricingValue() {
+        return pricingValueSet;
+    }
+
     public String getDemandSource() {
         return demandSource;
     }
@@ -116,6 +127,10 @@
          */
         private TrackingUrls trackingUrls = TrackingUrls.EMPTY;
         private double pricingValue;
+        /**
+         * Becomes true on the first setPricingValue call and never goes back.
+         */
+        private boolean pricingValueSet;
         private String demandSource;
         private String impressionId;
         private String advertiserDomain;
@@ -137,6 +152,7 @@
 
         public Builder setPricingValue(double pricingValue) {
             this.pricingValue = pricingValue;
+            this.pricingValueSet = true;
             return this;
         }
 
